The login screen only submits when the login button is tapped. A user who types the password and presses Done or Enter on the keyboard gets nothing: no login attempt, and they have to find and tap the button. Pressing Done or Enter in the password field should log in, but only when the button itself would be usable, so an incomplete form is never sent.

Today the password field has no editor-action handling. initViews fills the phone field from the cached account and links the button's enabled state to both fields through InputWatcherUtils.ButtonEnabler. setLoginListeners then gives the button a LoginClickListener, which calls login(). When the user presses the keyboard's action key in the password field, the platform's default handling runs. At best that closes the keyboard. Nothing reaches login(), so the keyboard's obvious "I'm done" gesture does nothing on this screen.

I want the action key to take exactly the route a tap takes. I could call login() straight from an editor-action listener, but that would skip LoginClickListener. That listener is the one entry point both the tests and the real button use, and whatever it does around login() would then happen only for taps. So the listener calls loginButton.performClick(). One catch is that performClick runs the click listener even on a disabled view. So I check loginButton.isEnabled() first. That keeps ButtonEnabler as the only judge of whether the form is complete enough to send. I attach the listener in setLoginListeners, next to the button's own click listener, because that method already groups the login wiring.

I also set IME_ACTION_DONE on the password field in code. Without it, the key a keyboard shows depends on the layout and the input method, and the actionId passed in could be something else. For hardware keyboards, and for keyboards that send Enter instead of an action id, the listener also accepts KEYCODE_ENTER. It fires only on ACTION_DOWN so that one press cannot send the request twice. The event is null for soft-keyboard actions, so I test it for null before reading the key code or action. When the action is ours, the listener returns true even if the button is disabled. That keeps the keyboard open so the user can go on fixing the form. Any other action returns false and falls through to the default behaviour.

Take phone "13800000001" and password "newpass1". Pressing Done today sends no request, and the fields just sit there. With the listener, the button is enabled, performClick reaches LoginClickListener, and login() posts username "13800000001" with password "newpass1", the same as a tap would. Take the same phone with an empty password. The button is probably disabled by ButtonEnabler, so Done does nothing and no request goes out, which is also what a tap does.

A test should drive the password field with onEditorAction(EditorInfo.IME_ACTION_DONE). With both fields filled, it should check that a login request is made. With the password empty, it should check that none is made. The existing tests that call performClick on btn_login need no change, because the button's click path stays as it is. The change needs imports for KeyEvent, EditorInfo and TextView.

@@ -10,8 +10,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.jalmerel.hexinli.R;
 import cn.jalmerel.hexinli.base.BaseActivity;
@@ -69,6 +72,24 @@
         // 登录
         loginButton.setOnClickListener(new LoginClickListener(this));
 
+        // 键盘完成/回车键登录, 与点击登录按钮走同一路径, 按钮不可用时不提交
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Hardware Enter sends both down and up; only the down event submits.
+                boolean firstEvent = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+                if (firstEvent && loginButton.isEnabled()) {
+                    loginButton.performClick();
+                }
+                return true;
+            }
+        });
+
         // 前往重置密码
         findViewById(R.id.tv_to_reset_password).setOnClickListener(new ResetPasswordListener(this));
     }
